The dialog's type is a bare 0 or 1. Readers must remember which number hides the cancel button, and the default and the visibility check repeat those numbers. Give the two types readable names that callers can use too. Existing calls with 0 and 1 must behave exactly as today.

Today the layout is chosen by an int. The field starts at `private int type = 1;`. `onCreate` hides the cancel button with `type == 0 ? View.GONE : View.VISIBLE`. The numbers are explained only in the class comment and in the javadoc on `setType`, "0: sure button only; 1: cancel and sure." Callers pass the literals directly: one screen calls `setType(0)` for an acknowledge-only box, and others call `setType(1)`. Anyone reading the field initializer or the visibility check has to look elsewhere to learn what 0 means.

I want two public static final ints on the dialog itself, one for "sure only" and one for "sure and cancel". They keep the values 0 and 1, so every existing `setType(0)` and `setType(1)` still compiles and behaves the same. The field default and the `onCreate` check then use the names. An enum would read better. But it would change the parameter type of `setType` and break the callers that pass ints, and this task must stay compatible. Int constants are the idiom the platform uses for the same purpose, as with `View.GONE`, so they fit this codebase.

Nothing else changes. The stored default is still 1, so a dialog whose type is never set still shows both buttons. The comparison still tests only for the sure-only value. That means an out-of-range value such as 2 still falls through to showing the cancel button, as it does now, and I leave it that way on purpose. The javadoc on `setType` should point at the new names instead of restating the numbers, so the numbers are defined in one place. The class comment describes types 0 and 1 in words and stays true.

For example, `setType(0)` followed by `show()` hides the cancel button today, because `type == 0` is true. After the change `type == TYPE_SURE_ONLY` is true for the same input, so the button is still GONE. A dialog left at its default keeps type 1 and shows both buttons before and after. A test would check exactly these two cases: the cancel view is GONE for 0 and VISIBLE for 1 or the default.

@@ -17,8 +17,13 @@
  * Set content, texts and type before the box is first shown.
  */
 public class AlertDialog extends Dialog implements View.OnClickListener {
+	/** Shows the sure button alone. */
+	public static final int TYPE_SURE_ONLY = 0;
+	/** Shows both the cancel and the sure button. */
+	public static final int TYPE_SURE_AND_CANCEL = 1;
+
 	private Context context;
-	private int type = 1;
+	private int type = TYPE_SURE_AND_CANCEL;
 	private String content;
 	private String sureText;
 	private String cancelText;
@@ -52,7 +57,7 @@
 		if (cancelText != null) {
 			tvCancel.setText(cancelText);
 		}
-		tvCancel.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+		tvCancel.setVisibility(type == TYPE_SURE_ONLY ? View.GONE : View.VISIBLE);
 		tvSure.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
 	}
@@ -65,7 +70,7 @@
 		}
 	}
 
-	/** 0: sure button only; 1: cancel and sure. */
+	/** {@link #TYPE_SURE_ONLY} or {@link #TYPE_SURE_AND_CANCEL}. */
 	public void setType(int type) {
 		this.type = type;
 	}
